A test row's tap behaviour is fixed for the lifetime of its view holder: the mode passed at construction decides whether taps go to the item listener or to the image-selection listener, and nothing can change it afterwards. Recycled rows therefore keep whatever mode they were created with. The mode should be readable and switchable on an existing holder, with named values for the two modes in place of bare 0 and 1.

Today the holder stores `mode` once in the constructor, and the field's own comment says it is set once by the creator. `onClick` then compares it against the bare literals 1 and 0. If the value is 1, the tap goes to `actionListener.onImageSelected`. If it is 0, the tap goes to `itemListener.onAdatviewItemClicked`. Any other value does nothing. The adapter hands its `rowMode` to the constructor in `onCreateViewHolder` and never touches the mode again in `onBindViewHolder`. RecyclerView reuses holders, so a list that probably wants to move between browsing and selecting tests has no way to tell rows that already exist. The only route is to force fresh holders, which means throwing away the recycled pool and inflating every row again.

The fix builds on the getters the class already uses for its views, adding a small accessor pair. `setMode` lets the binder update the value each time a row is bound, and `getMode` lets it check what a row currently does. I also add two public constants, `MODE_ITEM_CLICK` (0) and `MODE_IMAGE_SELECTION` (1), and use them in `onClick`. A caller of `setMode` then has something clearer than a magic number to pass. The values stay 0 and 1, so the adapter's existing `rowMode` argument keeps working unchanged.

I deliberately leave `setMode` without validation. The constructor accepts any int, and the documented behaviour is that unknown values silence taps on the container. Rejecting them in the setter would make the two entry points disagree. It would also take away a simple way to switch a row's taps off, for example with -1. The comment on `mode` has to change, because "set once by the creator" would become false. It will now name the constants and mention `setMode`. The comment inside `onClick` about the fixed literal 1 passed to `onImageSelected` stays true, because that argument is unrelated to the mode check and I keep it as it is.

Here is an example. Take a holder built with mode 0 that is bound at adapter position 3. Today a tap on the container calls `onAdatviewItemClicked(3)`, and nothing can change that. With the new lines, calling `setMode(MODE_IMAGE_SELECTION)` on that holder makes the next tap call `onImageSelected(3, 1, uncheckedClickIcon)` instead. Calling `setMode(5)` makes the next tap reach neither listener. A holder that is never given a new mode behaves exactly as before. Because `onClick` reads the field on every tap, the change takes effect on the next tap and needs no rebinding.

A test should construct the holder with mode 0, call `setMode(1)`, perform a click on the container, and verify that only the image-selection listener receives the call, with the holder's adapter position and the icon. It should also check that `getMode` reflects each set value, and that an out-of-range mode leaves both listeners untouched.

@@ -29,9 +29,15 @@
      */
     private MyImageView uncheckedClickIcon;
     private MyImageView addTestLogo;
+    /** Row mode in which a tap on the container goes to itemListener. */
+    public static final int MODE_ITEM_CLICK = 0;
+    /** Row mode in which a tap on the container goes to actionListener with the unchecked icon. */
+    public static final int MODE_IMAGE_SELECTION = 1;
+
     /**
-     * Set once by the creator: 1 sends taps to actionListener and 0 sends them to itemListener.
-     * Any other value makes taps on the container do nothing.
+     * Set by the creator and changeable later through setMode: MODE_IMAGE_SELECTION (1) sends taps
+     * to actionListener and MODE_ITEM_CLICK (0) sends them to itemListener. Any other value makes
+     * taps on the container do nothing.
      */
     private int mode;
     private ItemClickListener itemListener;
@@ -68,16 +74,28 @@
         return parentLayout;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes where later taps on the container go, so a recycled row can follow the list's
+     * current mode. Values other than MODE_ITEM_CLICK and MODE_IMAGE_SELECTION make taps do nothing.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.available_test_container) {
-            if (mode == 1) {
+            if (mode == MODE_IMAGE_SELECTION) {
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
                 // unbound or a layout is pending, and it is passed on unchecked. The literal 1 is
                 // a fixed argument and is separate from the mode test above.
                 actionListener.onImageSelected(this.getAdapterPosition(), 1, uncheckedClickIcon);
-            }else if(mode ==0){
+            }else if(mode == MODE_ITEM_CLICK){
                 itemListener.onAdatviewItemClicked(this.getAdapterPosition());
             }
         }
